Video masks can only reach the timeline when the whole edit model is replayed. Once they are there, nobody can add another, change one, take one off or swap the set without rebuilding everything. Replaying onto the same timeline stacks a second copy of every mask, and the mask tracks are never freed on release.

Let callers list, replace, add, update and delete video masks while editing. Changes made while the editor is not editable should be remembered for the next replay. Masks should stay in list order beneath the watermark, a replay should not duplicate them, and release should free them.

Today `addVideoMask` walks the model's mask list, builds an `MTWatermark` for each entry, sets its size, centre, visibility and timing, and hands it to `mMTMVTimeLine`. The local variable is the only reference this class ever has to the track, so it is gone when the loop moves on. The comment on `mNativeWaterMarkTrack` says as much: mask tracks are not stored there. That lost reference is the cause of every problem here.

Because nothing holds the track, nothing can act on it later. `removeWatermark` and `release` both need the object, and the method is private and is called from the replay. A user who drags a mask to a new time or deletes it therefore needs the whole timeline rebuilt to see a change that concerns one overlay.

The same loss makes the replay additive. Suppose the model has one mask of 720 by 1280, starting at 2000 with a duration of 3000. The first `onApplyEditInfo` creates one track centred at 360, 640. A second one on the same timeline creates another identical track and adds it as well, leaving two. With the new lines the second replay first detaches and releases the track it holds and then adds a fresh one, so there is one. From what I know of the program, the editor implementation gets its timeline editors from a factory, gives them the model and applies it, so a first replay on a fresh editor is the usual case. There the held list is empty and the timeline receives the same calls as now.

The core of the change is a list of pairs, `mVideoMaskTracks`, which ties each `VideoMaskInfo` to the track built from it. I prefer pairs in a list to a map for two reasons. Order matters for overlays, and the model may hold the same info object twice, which today gives two tracks and should continue to do so. The class already uses `Pair` lists for subtitles, so the shape is familiar.

Matching is by identity, not `equals`. Two masks with the same picture and times are still two masks to the user, and I do not know whether `VideoMaskInfo` defines equality. Callers therefore need the objects the model holds, which is why I add `getVideoMasks`. It returns a copy, so a caller can loop over it and delete as it goes without disturbing the iteration.

The public calls all write to the model first and check `isEditable` second. A mask added while the editor is not editable lands in the model and appears at the next replay. A mask deleted in that state leaves the model at once, while its track stays on the timeline until the replay clears it or an editable delete for the same info comes through. Checking first would drop the request with nothing but a log line, which a caller could easily miss.

For an update I considered changing the live track in place. The catch is duration: a converted duration of zero means `setDuration` is skipped so that the track keeps its own length. If a mask goes from 3000 to a duration that converts to 0, an in-place update would leave the old length on the track, while a replay would give the track's own. Building a new track through the same `createVideoMaskTrack` the replay uses gives one result for both routes. It also runs the raw times through `TimeConverter` again, so the position is current.

Rebuilding has a price, which is stacking. A newly added track presumably goes on top, whereas the replay adds the masks in list order and then calls `setWaterMark`. Left alone, a mask updated at index 0 of three would end up above the other two and above the watermark. `restackOverlays` deals with that by detaching and re-adding the tracks from the given index on, and then the watermark. With masks A, B, C and watermark W, updating A gives B, C, W, A after the new track is added, and A, B, C, W once B, C and W have been moved.

The alternative was to throw away and rebuild every mask on each change. It is shorter, but it loads every mask picture again because one start time moved, and it would still need the watermark lifted afterwards. Moving existing tracks keeps their textures. I do not rebuild the watermark through `setWaterMark` either, since that would make a new track from the model and could lose anything set directly on the live one.

Re-adding a detached track rests on the native side accepting it. That is reasonable, because the Java object outlives `removeWatermark` and is only given up by `release`. Even so, the stacking rule and the re-add both have to be checked on a device, since neither follows from the Java code.

Replacing the set accepts null or an empty list as a request to clear all masks. The incoming list is copied before the model's list is cleared; otherwise passing the model's own list would empty it and then add nothing back. All of these calls mutate the list returned by `getVideoMaskInfoList`, so that list has to be a mutable one. It probably is, but this needs confirming against the model class before merging.

I leave the replay itself free of an editable check. It puts masks on the timeline without asking today, and adding a check there would make masks vanish for anyone who applies the model while editing is off. The `addVideoMask` log text also stays. I offer no show or hide call: nothing in these lines reads a visible flag from `VideoMaskInfo`, so a hidden state could not survive a replay, and delete followed by add covers the need.

In `release`, the mask tracks are now freed right after the watermark and before the timeline, which is the order the watermark already follows, and the list is then cleared. The subclass hook still runs before any of it. The Javadoc on `release` lists what is freed, so it gains the masks, and the field comment and the class overview need to say where mask tracks live.

Tests with a mocked timeline should pin a few things down. Two replays leave each mask attached once. Adding a mask while not editable makes no timeline call but shows up in `getVideoMasks`. Updating the first of three ends with the adds in the order A, B, C, W. Deleting an equal but distinct info changes nothing. Passing the model's own list to the replacing call keeps its contents, and `release` frees every mask track exactly once.

@@ -5,6 +5,8 @@
  * the whole model in a fixed order: inner effects, video masks, watermark, speed, background
  * music, subtitles, global shader, then volumes and fades. Raw times for watermark, masks and
  * subtitles pass through the editor's TimeConverter to become speed-adjusted positions.
+ * Video masks can also be listed, replaced, added, updated and deleted one by one; their tracks
+ * are held here in stacking order and are kept below the watermark.
  * setMVTimeLine and setEditInfo must come before most other calls, because those calls dereference
  * both fields without null checks, and release frees the owned tracks and nulls the timeline.
  */
@@ -64,9 +66,15 @@
     // speed-adjusted positions for the watermark, video masks and subtitles.
     private TimeConverter mTimeConverter;
     // The one watermark track held by this class. setWaterMark replaces it, updateWaterMark
-    // changes it in place, and setWaterMark(null) or release frees it; video-mask tracks are not
-    // stored here.
+    // changes it in place, and setWaterMark(null) or release frees it; video-mask tracks are kept
+    // apart in mVideoMaskTracks.
     private MTWatermark mNativeWaterMarkTrack;
+    /*
+     * 已经添加到时间轴上的视频蒙版，按叠放顺序由下到上排列
+     */
+    // Each info is paired with the track built from it. The same info may appear more than once
+    // if the model lists it more than once. Infos are matched by identity, as for subtitles.
+    private final List<Pair<VideoMaskInfo, MTWatermark>> mVideoMaskTracks = new ArrayList<>();
 
     // The editor must already own a TimeConverter, since it is read here; the timeline and edit
     // model are supplied later through their setters.
@@ -117,6 +125,16 @@
     public List<Pair<SubtitleInfo, MTSubtitle>> getSubtitleMap() {
         // Returns null, not an empty list, when no model has been set yet.
         return mTimeLineEditInfo != null ? mTimeLineEditInfo.getSubtitleList() : null;
+    }
+
+    /**
+     * 获取视频蒙版列表
+     *
+     * @return 编辑模型中的视频蒙版，按叠放顺序由下到上排列
+     */
+    public List<VideoMaskInfo> getVideoMasks() {
+        // A copy, so that callers can walk it while they add or delete masks.
+        return new ArrayList<>(mTimeLineEditInfo.getVideoMaskInfoList());
     }
 
     public void setMVTimeLine(MTMVTimeLine timeLine) {
@@ -374,29 +392,72 @@
         mMTMVTimeLine.addWatermark(mNativeWaterMarkTrack);
     }
 
-    // Each mask becomes its own watermark track with the mask's size, centred at half its width
-    // and height, always visible and timed like the watermark. The list must be non-null, and the
-    // tracks are handed to the timeline without being stored in a field.
+    // Adds a track for every mask in list order, on top of the masks already held. The list must
+    // be non-null, and there is no editable check.
     private void addVideoMask(List<VideoMaskInfo> videoMaskInfos) {
         MVELogUtils.d(TAG, "addVideoMask ");
+
+        for (VideoMaskInfo videoMaskInfo : videoMaskInfos) {
+            addVideoMaskTrack(videoMaskInfo);
+        }
+    }
+
+    // Builds the track for one mask, puts it on the timeline and remembers it.
+    private void addVideoMaskTrack(VideoMaskInfo videoMaskInfo) {
+        MTWatermark watermark = createVideoMaskTrack(videoMaskInfo);
+        mMTMVTimeLine.addWatermark(watermark);
+        mVideoMaskTracks.add(new Pair<>(videoMaskInfo, watermark));
+    }
+
+    // Each mask becomes its own watermark track with the mask's size, centred at half its width
+    // and height, always visible and timed like the watermark. The track is not yet on the
+    // timeline when it is returned.
+    private MTWatermark createVideoMaskTrack(VideoMaskInfo videoMaskInfo) {
         TimeConverter timeConverter = mTimeConverter;
-
-        for (VideoMaskInfo videoMaskInfo : videoMaskInfos) {
-            MTWatermark watermark = MTWatermark.CreateWatermarkTrack(videoMaskInfo.getMaskPath());
-            int width = videoMaskInfo.getWidth();
-            int height = videoMaskInfo.getHeight();
-
-            watermark.setWidthAndHeight(width, height);
-            watermark.setCenter(width / 2f, height / 2f);
-            watermark.setVisible(true);
-            long rawStartPos = videoMaskInfo.getStartTime();
-            long speedStartPos = timeConverter.getSpeedTime(rawStartPos);
-            long speedDuration = timeConverter.getSpeedDuration(rawStartPos, videoMaskInfo.getDuration());
-            watermark.setStartPos(speedStartPos);
-            if (speedDuration != 0) {
-                watermark.setDuration(speedDuration);
-            }
+        MTWatermark watermark = MTWatermark.CreateWatermarkTrack(videoMaskInfo.getMaskPath());
+        int width = videoMaskInfo.getWidth();
+        int height = videoMaskInfo.getHeight();
+
+        watermark.setWidthAndHeight(width, height);
+        watermark.setCenter(width / 2f, height / 2f);
+        watermark.setVisible(true);
+        long rawStartPos = videoMaskInfo.getStartTime();
+        long speedStartPos = timeConverter.getSpeedTime(rawStartPos);
+        long speedDuration = timeConverter.getSpeedDuration(rawStartPos, videoMaskInfo.getDuration());
+        watermark.setStartPos(speedStartPos);
+        // A converted duration of zero leaves the track's own duration as it is.
+        if (speedDuration != 0) {
+            watermark.setDuration(speedDuration);
+        }
+        return watermark;
+    }
+
+    // Detaches one mask track from the timeline and frees it; the caller updates
+    // mVideoMaskTracks.
+    private void removeVideoMaskTrack(MTWatermark watermark) {
+        mMTMVTimeLine.removeWatermark(watermark);
+        watermark.release();
+    }
+
+    private void removeAllVideoMaskTracks() {
+        for (Pair<VideoMaskInfo, MTWatermark> videoMaskTrack : mVideoMaskTracks) {
+            removeVideoMaskTrack(videoMaskTrack.second);
+        }
+        mVideoMaskTracks.clear();
+    }
+
+    // A newly added track lies above all others. Taking the later masks and then the watermark
+    // off and adding them again restores the order a full replay gives: masks in list order, with
+    // the watermark on top.
+    private void restackOverlays(int fromMaskIndex) {
+        for (int i = fromMaskIndex; i < mVideoMaskTracks.size(); i++) {
+            MTWatermark watermark = mVideoMaskTracks.get(i).second;
+            mMTMVTimeLine.removeWatermark(watermark);
             mMTMVTimeLine.addWatermark(watermark);
+        }
+        if (mNativeWaterMarkTrack != null) {
+            mMTMVTimeLine.removeWatermark(mNativeWaterMarkTrack);
+            mMTMVTimeLine.addWatermark(mNativeWaterMarkTrack);
         }
     }
 
@@ -418,6 +479,116 @@
             //只有当centerX和centerY都非默认值时（即用户有设置），才使用xy设置水印相对于画面中心点的位移坐标
             if (waterMarkInfo.getCenterX() < Float.MAX_VALUE && waterMarkInfo.getCenterY() < Float.MAX_VALUE) {
                 mNativeWaterMarkTrack.setCenter(waterMarkInfo.getCenterX(), waterMarkInfo.getCenterY());
+            }
+        }
+    }
+
+    /**
+     * 替换全部视频蒙版
+     *
+     * @param videoMaskInfos 视频蒙版数据模型列表，null或空列表表示清除全部蒙版
+     */
+    public void setVideoMasks(@Nullable List<VideoMaskInfo> videoMaskInfos) {
+        MVELogUtils.d(TAG, "setVideoMasks");
+        // Copied before the model's list is cleared, since the caller may pass that very list.
+        List<VideoMaskInfo> newMaskInfos = new ArrayList<>();
+        if (videoMaskInfos != null) {
+            newMaskInfos.addAll(videoMaskInfos);
+        }
+
+        // The model is updated before the editable check, so the masks survive for a later
+        // replay; the add and delete methods below do the same.
+        List<VideoMaskInfo> maskInfos = mTimeLineEditInfo.getVideoMaskInfoList();
+        maskInfos.clear();
+        maskInfos.addAll(newMaskInfos);
+        if (!isEditable()) {
+            return;
+        }
+
+        removeAllVideoMaskTracks();
+        addVideoMask(newMaskInfos);
+        restackOverlays(mVideoMaskTracks.size());
+    }
+
+    /**
+     * 添加或更新视频蒙版至时间轴
+     *
+     * @param videoMaskInfo 视频蒙版数据模型
+     */
+    public void addOrUpdateVideoMask(VideoMaskInfo videoMaskInfo) {
+        MVELogUtils.d(TAG, "addOrUpdateVideoMask");
+        if (videoMaskInfo == null) {
+            MVELogUtils.d(TAG, "VideoMaskInfo is null");
+            return;
+        }
+
+        List<VideoMaskInfo> maskInfos = mTimeLineEditInfo.getVideoMaskInfoList();
+        boolean isInModel = false;
+        for (VideoMaskInfo maskInfo : maskInfos) {
+            if (maskInfo == videoMaskInfo) {
+                isInModel = true;
+                break;
+            }
+        }
+        if (!isInModel) {
+            maskInfos.add(videoMaskInfo);
+        }
+        if (!isEditable()) {
+            return;
+        }
+
+        // An existing track is rebuilt rather than changed in place, because a zero duration could
+        // not bring back the track's own length. The new track takes over the old one's place.
+        boolean isOnTimeLine = false;
+        for (int i = 0; i < mVideoMaskTracks.size(); i++) {
+            Pair<VideoMaskInfo, MTWatermark> videoMaskTrack = mVideoMaskTracks.get(i);
+            if (videoMaskTrack.first == videoMaskInfo) {
+                removeVideoMaskTrack(videoMaskTrack.second);
+                MTWatermark watermark = createVideoMaskTrack(videoMaskInfo);
+                mMTMVTimeLine.addWatermark(watermark);
+                mVideoMaskTracks.set(i, new Pair<>(videoMaskInfo, watermark));
+                restackOverlays(i + 1);
+                isOnTimeLine = true;
+                MVELogUtils.d(TAG, "video mask exist, just update");
+            }
+        }
+
+        if (!isOnTimeLine) {
+            addVideoMaskTrack(videoMaskInfo);
+            restackOverlays(mVideoMaskTracks.size());
+            MVELogUtils.d(TAG, "add video mask to timeline");
+        }
+    }
+
+    /**
+     * 删除视频蒙版
+     *
+     * @param videoMaskInfo 视频蒙版数据模型
+     */
+    public void deleteVideoMask(VideoMaskInfo videoMaskInfo) {
+        MVELogUtils.d(TAG, "deleteVideoMask");
+        if (videoMaskInfo == null) {
+            MVELogUtils.d(TAG, "VideoMaskInfo is null");
+            return;
+        }
+
+        List<VideoMaskInfo> maskInfos = mTimeLineEditInfo.getVideoMaskInfoList();
+        for (int i = maskInfos.size() - 1; i >= 0; i--) {
+            if (maskInfos.get(i) == videoMaskInfo) {
+                maskInfos.remove(i);
+            }
+        }
+        // When not editable, the track stays on the timeline until the next replay clears it.
+        if (!isEditable()) {
+            return;
+        }
+
+        for (int i = mVideoMaskTracks.size() - 1; i >= 0; i--) {
+            Pair<VideoMaskInfo, MTWatermark> videoMaskTrack = mVideoMaskTracks.get(i);
+            if (videoMaskTrack.first == videoMaskInfo) {
+                removeVideoMaskTrack(videoMaskTrack.second);
+                mVideoMaskTracks.remove(i);
+                MVELogUtils.d(TAG, "remove video mask from timeline");
             }
         }
     }
@@ -689,8 +860,10 @@
 
         applyInnerEffectInfo(timeLineEditInfo.getInnerEffectInfo());
 
-        // The model's video-mask list must be non-null here, since addVideoMask iterates it
-        // directly.
+        // Masks left from an earlier replay or edit are taken off first, so a replay never
+        // doubles them. The model's video-mask list must be non-null here, since addVideoMask
+        // iterates it directly.
+        removeAllVideoMaskTracks();
         addVideoMask(mTimeLineEditInfo.getVideoMaskInfoList());
         setWaterMark(timeLineEditInfo.getWaterMark());
 
@@ -795,7 +968,7 @@
     }
 
     /**
-     * 释放背景音乐、MVGroup、字幕、水印及时间轴
+     * 释放背景音乐、MVGroup、字幕、水印、视频蒙版及时间轴
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final void release() {
@@ -827,6 +1000,11 @@
             mNativeWaterMarkTrack = null;
         }
 
+        for (Pair<VideoMaskInfo, MTWatermark> videoMaskTrack : mVideoMaskTracks) {
+            videoMaskTrack.second.release();
+        }
+        mVideoMaskTracks.clear();
+
         // The timeline is released last and the field set to null. After that, any method that
         // touches the timeline, including a second release, throws NullPointerException.
         mMTMVTimeLine.release();
